The classification tests only ever look at one class, java.util.List, and only at descriptors that are spelled exactly as they appear in the signature sets. Nothing shows that the class name really takes part in the classification. Nothing shows that a near-miss descriptor, such as the same member name with other parameter or return types, stays unclassified. Nothing ties the hidden and drop outcomes to the sets they come from either.

I want the tests to cover other java.util classes and near-miss descriptors, so that a filter keying on too little of the signature is caught.

Today every test goes through one fixture, javaUtilList, which builds a dynamic proxy answering getName with ItemName.identifier("List") and getOuterDeclaration with a fresh JavaUtil package fragment. The classify helper wraps a ClassificationFilter around a descriptor, runs matches on that single proxy, checks that the return value agrees with whether the value stayed NOT_CONSIDERED, and hands back the value. All three classification checks are about List, and all three descriptors are either exactly in a set or clearly unrelated, like size()I.

That leaves two ways for the filter to be wrong without any test noticing. The first is that it could ignore the class. If it matched on the descriptor alone, or on the member name, then sort(Ljava/util/Comparator;)V would still come out HIDDEN for List, and every assertion would pass. The second is that it could match too loosely on the descriptor. If it compared only the name part before the parenthesis, or used a prefix check, sort()V would be classified as well, and again nothing would fail. The header comment says the signature is the internal name, a dot and the full descriptor. Only the full string should count, and the tests should hold the filter to that.

To test the class dimension I need more than one class. The cheapest way that stays in the style of the file is to parameterise the existing proxy by its simple name. I will keep javaUtilList as it is for its callers and have it delegate to a new javaUtilClass(String simpleName). The proxy handler stays the same apart from returning ItemName.identifier(simpleName) instead of the fixed "List". The package fragment stays java.util, so the outer part of the signature does not change. I considered building a second hand-made package fragment, or a class nested in List, but the file gives me no evidence of how SignatureUtils treats nested classes. The JavaUtil fragment is the only outer declaration I can build with confidence, so I stay inside java.util.

classify similarly gets an overload taking the class object. The one-argument form delegates with javaUtilList(), so the existing test reads the same and the consistency check between matches and getValue runs for every new case as well. That check matters more now, because the new cases include values that are not NOT_CONSIDERED for a class other than List.

For near-miss descriptors I take the two classified List members and vary them. Against List, sort()V gives the signature "java/util/List.sort()V", and sort(Ljava/util/Comparator;)Z gives "java/util/List.sort(Ljava/util/Comparator;)Z". Swapping UnaryOperator for Function in replaceAll gives "java/util/List.replaceAll(Ljava/util/function/Function;)V". None of these is a real List member, and none should sit in any set, so all of them must classify as NOT_CONSIDERED. Today classify("sort(Ljava/util/Comparator;)V") gives HIDDEN. Under a name-only filter classify("sort()V") would also give HIDDEN. The new test pins it to NOT_CONSIDERED.

For the class dimension I run List's hidden and visible descriptors against javaUtilClass("Collection"). That yields "java/util/Collection.sort(Ljava/util/Comparator;)V" and the Collection form of replaceAll, which are not real Collection members, so both must stay NOT_CONSIDERED. The opposite case comes from the set the file already checks. dropSignatures contains "java/util/Collection.toArray()[Ljava/lang/Object;", so classifying toArray()[Ljava/lang/Object; against Collection must produce something other than NOT_CONSIDERED, and matches must return false. I assert only "not NOT_CONSIDERED" rather than a particular constant. The file names HIDDEN, VISIBLE and NOT_CONSIDERED, and the value that drop maps to is probably a separate constant that I do not want to guess.

The signature test gets the matching string checks. signatureOf on the Collection proxy with the toArray descriptor must give exactly "java/util/Collection.toArray()[Ljava/lang/Object;", and that same computed string must be found in dropSignatures. This shows that the string the filter builds and the string the set holds are the same for a second class too. I also assert that hiddenSignatures contains the computed List sort signature. The HIDDEN outcome for sort in the first test probably comes from that set, as the header suggests, and the assertion ties the outcome to its source.

No existing check is loosened. The three original classify assertions and the three original signature assertions stay word for word, and javaUtilList keeps its name and return. The proxy comment about answering only getName and getOuterDeclaration stays true. The header comment, though, speaks of "a dynamic proxy named List" and of joining into "java/util/List.". With more than one class that becomes too narrow, so I reword it to say each class is a proxy named after itself and that the class name stands before the dot.

One edge case is that each call to javaUtilClass creates its own JavaUtil fragment, just as javaUtilList does today. Nothing compares fragments by identity in these tests, so that is harmless. Another is case: a descriptor differing only in the case of the member name would be a further near-miss. The parameter and return variants already cover the loose-matching risk more directly, so I keep the set of cases small and readable.

@@ -1,8 +1,8 @@
 /*
- * Classifies members of java.util.List by JVM method descriptor with ClassificationFilter and
- * checks the signature strings and sets behind it. The class is a dynamic proxy named List whose
- * outer declaration is a hand-made java.util package fragment; SignatureUtils joins them into
- * "java/util/List." followed by the descriptor.
+ * Classifies members of java.util classes by JVM method descriptor with ClassificationFilter and
+ * checks the signature strings and sets behind it. Each class is a dynamic proxy named after the
+ * class, whose outer declaration is a hand-made java.util package fragment; SignatureUtils joins
+ * them into "java/util/", the class name and a dot, followed by the descriptor.
  */
 package com.tortavo.textsmsapp;
 
@@ -50,13 +50,18 @@
 
     /** The Java class java.util.List. */
     static Object javaUtilList() {
+        return javaUtilClass("List");
+    }
+
+    /** The top-level Java class java.util.simpleName. */
+    static Object javaUtilClass(String simpleName) {
         JavaUtil javaUtil = new JavaUtil();
         // The proxy answers only getName and getOuterDeclaration; any other call throws with the
         // method's name, which names the call in a failure.
         return Proxy.newProxyInstance(ConversationItem.class.getClassLoader(), new Class[]{ConversationItem.class, DiagnosticReporter.class}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "getName":
-                    return ItemName.identifier("List");
+                    return ItemName.identifier(simpleName);
                 case "getOuterDeclaration":
                     return javaUtil;
                 default:
@@ -66,8 +71,12 @@
     }
 
     static Object classify(String jvmDescriptor) {
+        return classify(javaUtilList(), jvmDescriptor);
+    }
+
+    static Object classify(Object javaClass, String jvmDescriptor) {
         ClassificationFilter filter = new ClassificationFilter(jvmDescriptor, new ObjectHolder2(), 2);
-        boolean goesOn = filter.matches(javaUtilList());
+        boolean goesOn = filter.matches(javaClass);
         // matches must return true exactly when the value stays NOT_CONSIDERED.
         assertEquals(filter.getValue() == MemberVisibility.NOT_CONSIDERED, goesOn);
         return filter.getValue();
@@ -83,10 +92,33 @@
     }
 
     @Test
+    public void onlyTheExactDescriptorIsClassified() {
+        // The same member name with other parameter or return types is another signature and so
+        // stays unclassified.
+        assertEquals(MemberVisibility.NOT_CONSIDERED, classify("sort()V"));
+        assertEquals(MemberVisibility.NOT_CONSIDERED, classify("sort(Ljava/util/Comparator;)Z"));
+        assertEquals(MemberVisibility.NOT_CONSIDERED, classify("replaceAll(Ljava/util/function/Function;)V"));
+    }
+
+    @Test
     public void signatureIsInternalNameDotDescriptor() {
         assertEquals("java/util/List.size()I", SignatureUtils.signatureOf((DiagnosticReporter) javaUtilList(), "size()I"));
         // Set entries use the same internal name, dot, descriptor form.
         assertTrue(MemberSignatures.dropSignatures.contains("java/util/Collection.toArray()[Ljava/lang/Object;"));
         assertFalse(MemberSignatures.hiddenSignatures.contains("java/util/List.size()I"));
+        assertTrue(MemberSignatures.hiddenSignatures.contains(SignatureUtils.signatureOf((DiagnosticReporter) javaUtilList(), "sort(Ljava/util/Comparator;)V")));
+        // Another class in the same package puts its own name before the dot.
+        DiagnosticReporter collection = (DiagnosticReporter) javaUtilClass("Collection");
+        assertEquals("java/util/Collection.toArray()[Ljava/lang/Object;", SignatureUtils.signatureOf(collection, "toArray()[Ljava/lang/Object;"));
+        assertTrue(MemberSignatures.dropSignatures.contains(SignatureUtils.signatureOf(collection, "toArray()[Ljava/lang/Object;")));
+    }
+
+    @Test
+    public void classNameTakesPartInTheClassification() {
+        // List's hidden and visible members are not classified for a class that lacks them.
+        assertEquals(MemberVisibility.NOT_CONSIDERED, classify(javaUtilClass("Collection"), "sort(Ljava/util/Comparator;)V"));
+        assertEquals(MemberVisibility.NOT_CONSIDERED, classify(javaUtilClass("Collection"), "replaceAll(Ljava/util/function/UnaryOperator;)V"));
+        // A member in the drop set is classified for its own class, so matching stops there.
+        assertFalse(MemberVisibility.NOT_CONSIDERED.equals(classify(javaUtilClass("Collection"), "toArray()[Ljava/lang/Object;")));
     }
 }
